The month grid always starts its rows on Sunday. Screens for users who expect weeks to begin on Monday, or on any other day, cannot use it. Two things hard-wire Sunday today. The start-of-grid calculation assumes it, and the weekend greying picks columns 0 and 6 rather than looking at the actual weekday.

Callers should be able to choose which weekday each row starts on when they create the adapter. Weekends must still be greyed correctly whatever the choice. Existing callers that pass no choice must get exactly the grid they get today, Sunday first.

Right now alignToWeekStart moves the caller's Calendar to the 1st and takes DAY_OF_WEEK minus 2 to count back to a Monday. It maps a negative result to 6, goes back that many days, then goes back one more day to land on a Sunday. The calculation only works because the target is Sunday. The detour through Monday has no meaning for any other start day, and the extra one-day step bakes Sunday in. Separately, bindView greys weekend text with `i % 7 == 0 || i % 7 == 6`, which is true only when column 0 is Sunday. If the grid started on Monday, this check would grey Monday and Sunday and leave Saturday black.

I want a single notion of "the weekday the rows start on" that both places read. I'll keep it as a final int field holding a Calendar.DAY_OF_WEEK value. It has to be assigned before buildDates runs, because the constructor builds the grid straight away. The existing three-argument constructor stays as it is and delegates with Calendar.SUNDAY, so every current caller compiles and gets the same grid. A four-argument constructor takes the start day explicitly. Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected with an IllegalArgumentException. A bad value would otherwise produce a silently shifted grid rather than a visible failure.

For the alignment, I replace the Monday detour with one modular distance: offset = (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. When the distance is 0, I turn it into 7. That keeps the present rule that a 1st falling on the first column still gets a full week of the previous month in row one. It also keeps the guarantees the grid comments rely on. The grid starts one to seven days before the 1st, so 42 cells always hold the month, and cell 20 falls between day 14 and day 20 and lands inside the shown month. currentMonth therefore stays correct for any start day.

I check that Sunday behaviour is unchanged. Take a 1st on Wednesday (4). The old code computes 4 − 2 = 2, goes back 2 and then 1, so 3 days in all. The new code computes (4 − 1 + 7) % 7 = 3. Take a 1st on Sunday (1). The old code gets −1, maps it to 6, and goes back 6 plus 1, which is 7. The new code gets 0, which becomes 7. Take a Monday 1st: old 0 + 1 = 1, new 1. Take a Saturday 1st: old 5 + 1 = 6, new 6. All seven cases agree, so existing screens see identical dates in identical cells.

Now a Monday-first example. For a month whose 1st is a Wednesday, the new code gives (4 − 2 + 7) % 7 = 2. The grid opens on the Monday two days before, and the 1st sits in column 2 instead of column 3. Cell 20 is then day 19, still inside the month. If the 1st is a Monday, the distance is 0, so the grid opens a full week earlier on the previous Monday.

For the weekend greying, I read DAY_OF_WEEK from the local Calendar that bindView already sets to the cell's date. I compare it against Calendar.SUNDAY and Calendar.SATURDAY instead of using column positions. The column check could be rewritten in terms of the start day. But the date already knows its weekday, and using it directly removes any coupling between layout and colour. With a Sunday start, columns 0 and 6 are exactly the Sunday and Saturday cells, so the colouring is unchanged there. The later layers (today, records, selection, other-month greying) are untouched and keep overriding in the same order.

Comments need mending as well. The class header says the grid starts on a Sunday, and the comment above the weekend check explains it in terms of columns. Both become false, so I rewrite them. The alignment comments with the Wednesday and Sunday examples get restated in terms of the new distance. The buildDates javadoc still says it defaults to Sunday, which remains true.

Header labels above the grid probably live in the surrounding view. A caller that passes Monday will have to order those labels to match; that is up to the caller and not something this class can do. A test should pin down several things for a few sample months:
- the first date of the grid for each of the seven possible start days;
- that the Sunday default matches today's output cell for cell;
- that a 1st on the chosen start day yields a seven-day lead;
- that cell 20 always sits in the shown month;
- that Saturday and Sunday are greyed in whichever columns they fall;
- that an out-of-range start day throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out a month as a fixed grid of 42 days, six rows of seven, starting on a Sunday before the
- * month's first day. It styles each cell with its day number, lunar date and attendance state. The
+ * Lays out a month as a fixed grid of 42 days, six rows of seven, starting on the chosen first day
+ * of the week (Sunday unless the caller picks another) before the month's first day. It styles
+ * each cell with its day number, lunar date and attendance state. The
  * constructor builds the whole grid once from the given Calendar and records which month the grid
  * shows. getView recycles cell views and hands them to bindView. bindView styles a cell in layers,
  * and later steps override earlier ones: weekend, today, attendance records, selection, then days
@@ -49,8 +50,24 @@
      * null, no marker or selection is drawn.
      */
     private List<AttendanceDetailBean.DetailEntity> details;
+    /**
+     * Calendar.DAY_OF_WEEK value that every row of the grid starts on.
+     */
+    private final int firstDayOfWeek;
 
     public CalendarAdapter(Context context, Calendar calendar, List<AttendanceDetailBean.DetailEntity> details) {
+        this(context, calendar, details, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row of the grid starts on the given
+     * Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, Calendar calendar, List<AttendanceDetailBean.DetailEntity> details, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.calendar = calendar;
         this.dates = buildDates();
         this.details = details;
@@ -124,17 +141,16 @@
      */
     private void alignToWeekStart() {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this counts back to the Monday on or
-        // before the 1st; a Sunday gives -1 and is mapped to 6.
-        int daysSinceMonday = calendar.get(Calendar.DAY_OF_WEEK) - 2;//获取第一天的周起始时间
-        if (daysSinceMonday < 0) {
-            daysSinceMonday = 6;
-        }
-        calendar.add(Calendar.DAY_OF_WEEK, -daysSinceMonday);
-        // One more day back lands on a Sunday. Example: a 1st on Wednesday (4) goes back 2 to
-        // Monday, then 1, so the grid starts 3 days early; a 1st on Sunday goes back 6 and then 1,
-        // so the grid opens with a whole week from the previous month.
-        calendar.add(Calendar.DATE, -1);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; this counts the days from the
+        // week's first day back to the 1st.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;//获取第一天的周起始时间
+        // A 1st that falls on the first day itself goes back a whole week, so the grid always opens
+        // with days from the previous month. Example with Sunday first: a 1st on Wednesday (4) goes
+        // back 3 days; a 1st on Sunday goes back 7.
+        if (offset == 0) {
+            offset = 7;
+        }
+        calendar.add(Calendar.DATE, -offset);
     }
 
     private void bindView(int i, ViewHolder holder) {
@@ -151,8 +167,9 @@
         //设置阴历
         LunarDate lunarDate = new LunarDate(calendar);
         holder.lunarLabel.setText(lunarDate.toString());
-        // Columns 0 and 6 are Sunday and Saturday because the grid starts on a Sunday.
-        if (i % 7 == 0 || i % 7 == 6) {
+        // Weekends come from the date itself, so they stay grey whichever day the rows start on.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
             holder.dateLabel.setTextColor(AppUtils.getColor(R.color.cl_ffc0C0C0));
             holder.lunarLabel.setTextColor(AppUtils.getColor(R.color.cl_ffc0C0C0));
         } else {
